When someone changes the unit on the size screen, the new wheel stays at the old row number instead of showing an equivalent size. A US 8 in the first gender list turns into CM 27, a full centimetre too long, and that wrong size is what gets submitted. Switching gender has a similar flaw when the shown size is missing from the other list. Changing the unit should show the nearest equivalent size, and trying units and coming back should return the size the user chose. The no-size entry should stay no size.

The unit wheel's listener calls refreshSizePicker with clean set to true, and inside resetSizePicker that flag skips the first text lookup. For any old row above 0, what is left is the branch that takes the old index, keeps it if it fits, and clamps it to the last entry if it does not. A row number is therefore the only thing that travels from one unit to the next, and a row number says nothing about how long a foot is.

That would be harmless if the lists were parallel, but in general they are not. The comment by the toggle says that a US "8" sits at index 9 in the first gender list. When the unit wheel moves to centimetres, index 9 of that list is CM "27". A US 8 in that sizing is about 26 centimetres, so the screen proposes a shoe two half sizes too long. The user sees a plausible number and may well confirm it.

The remedy has to be a conversion rather than a better index. I use foot length in centimetres as the common measure, because one of the three units already is that length. Then each other unit needs only one rule in each direction, instead of a separate table for every pair of units and each gender.

For US sizes the rule is a fixed offset: 18 for shoeGender "1" and 17 otherwise. These offsets make "16" meet "34" in the first pair of lists and "5" meet "22" in the second, so they agree with the sizes the screen offers. For EU sizes I take the usual rule of 1.5 sizes per centimetre, with 1.5 centimetres of allowance added to the foot. Brand charts differ by half a size here and there, so this is a sensible starting point for the wheel, not a promise of fit, and the user can still turn it.

With those rules the US "8" becomes 8 + 18 = 26, and nearestIndex lands on CM "26" instead of "27". On the EU wheel the same foot gives (26 + 1.5) * 1.5 = 41.25. With half-size steps that is exactly between 41 and 41.5, and because nearestIndex only replaces its candidate on a strictly smaller distance, the smaller size wins. The tie rule is arbitrary but must be stable, otherwise the same action could show different sizes.

Converting from whatever is shown each time would still lose information. The unit wheel probably reports each step it passes, so going from the first unit to the third also rebuilds the second on the way. Suppose a US "16", which is 34 centimetres, passes through the EU list. Its exact value there is 53.25, and if that list stops at 50.5 the picker settles on its last entry. Reading 50.5 back as a length gives about 32.2, nearly two centimetres short.

So I keep footLength in a field and leave it alone while only the unit changes. To know when the user has really chosen something, resetSizePicker also records placedIndex, the row it set itself, and shownUnit, the unit that row belongs to. If the picker stands on another row at the next unit change, the user moved it, and the length is taken afresh from the shown label in shownUnit. Otherwise the stored length stands, and returning to the first unit gives back the size that was there before.

One consequence deserves stating. If a size was clamped to the end of a list and the user is content with that last entry without touching it, a later unit change still starts from the earlier, larger length. I accept that, since an untouched row is not a choice, and the alternative is the silent shrinking described above.

The no-size entry needs care because it is not a number. parseSize returns 0 for "--", since the text does not parse. A length of 0 passes through both conversions unchanged, and nearestIndex answers row 0 for it. Turning the size wheel to "--" by hand makes the row differ from placedIndex, so footLength becomes 0 and the next unit shows "--" as well. Submitting no size after changing units therefore still works.

The gender toggle goes through the same method with clean set to false, and there the text match is the right idea, so I keep it. Its fallback has the same weakness, though. Using half-size steps, "8" at index 9 in the first list puts "4.5" at index 2, while "8" at index 7 in the second list puts "5.5" at index 2. So toggling from "4.5" shows "5.5" today. With the nearest size by number it shows "5", the smallest size that list has. After a toggle the length is recomputed from the size now shown, because the same US number means a different length in each list.

The first build must not change in passing. When sizeValues is still null there is no shown size to approximate, only a text that came from elsewhere. Today an unmatched text leaves the picker at its starting row, which should be "--", and I keep that through firstBuild. Snapping an unfamiliar stored text to some nearby size would invent a choice the user never made.

I considered remembering one selected row per unit instead, which would restore a size on return without any arithmetic. It would say nothing useful the first time a unit is opened, which is exactly when the wrong size appears today. Reordering or padding the lists so that rows line up is no better, because EU steps are not half centimetres. The signature of resetSizePicker and the meaning of its two arguments stay, so the static refreshSizePicker helper needs no change. The class is also started from an intent in a Robolectric test and referenced by a generated view binding, and neither depends on the new state.

One assumption should be checked: the EU labels are made by a formatting helper, and the conversion needs them to parse as plain decimals. They are most likely "36" and "36.5" in form, as stored sizes are matched against them as text. If one did not parse, nearestIndex would pass over it rather than crash the screen.

A test should start with shoeGender "1", size "8" and the US unit, then pin CM "26" and a return to "8". It should take US "16" through the middle unit and back and expect "16", then move the size wheel by hand in the second unit and check that the new choice is what gets converted. It should also cover "--" across all three units, the toggle from "4.5" to "5", and a first build with an unknown text staying on "--".

@@ -3,8 +3,9 @@
  * through the presenter, either as a new custom shoe or as an update to an existing user shoe.
  * onCreate takes the router-injected fields, fills in a missing size from stored last choices or
  * the user's shoes, then places the unit picker and builds the size picker. Changing the unit or
- * the gender toggle rebuilds the size picker through resetSizePicker, which tries to keep the size
- * that was shown. The presenter answers through showShoeAdded and onShoeRemoved, which post
+ * the gender toggle rebuilds the size picker through resetSizePicker: a new unit shows the nearest
+ * equivalent of the chosen size, a new gender keeps the size number or takes the nearest one.
+ * The presenter answers through showShoeAdded and onShoeRemoved, which post
  * EventBus events and then close or navigate.
  */
 package co.evterix.shoe.activity;
@@ -111,6 +112,17 @@
      */
     public String[] sizeValues = null;
 
+    /**
+     * Foot length in centimetres behind the chosen size, 0 for no size. Unit changes leave it
+     * alone, so passing through another unit neither rounds nor clamps the choice.
+     */
+    private double footLength;
+    /**
+     * Index and unit set by the last rebuild; a different picker index means the user moved it.
+     */
+    private int placedIndex;
+    private int shownUnit;
+
     @Override
     public void finish() {
         super.finish();
@@ -139,8 +151,8 @@
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int nowVal) {
-                // clean is true here, so the old size text is not looked up in the new unit's
-                // list; only the previous index position carries over.
+                // clean is true here, so the size is converted by foot length: a US "8" of the
+                // first gender list becomes CM "26", while its index 9 would give CM "27".
                 refreshSizePicker(UserShoeSelectSizeActivity.this, nowVal, true);
             }
         });
@@ -201,6 +213,7 @@
                 }
                 // clean is false, so the shown size is kept by text when the new gender list has
                 // it; a US "8" sits at index 9 in the first list and at index 7 in the second.
+                // A size the new list lacks becomes the nearest one, so a US "4.5" becomes "5".
                 refreshSizePicker(UserShoeSelectSizeActivity.this,
                         getUnitPicker(UserShoeSelectSizeActivity.this).getValue(), false);
             }
@@ -263,14 +276,19 @@
     }
 
     public final void resetSizePicker(int unitIndex, boolean clean) {
-        // Remember the size currently shown before the picker is rebuilt
-        if (sizeValues != null && sizePicker.getValue() < sizeValues.length) {
-            shoeSize = sizeValues[sizePicker.getValue()];
-        }
-
         // Taken before the picker is replaced, because the new picker starts from its own default
         // value.
         int selected = sizePicker.getValue();
+        boolean firstBuild = sizeValues == null;
+        // Remember the size currently shown before the picker is rebuilt
+        if (!firstBuild && selected < sizeValues.length) {
+            shoeSize = sizeValues[selected];
+            // Moved by hand since the last rebuild, so conversions start from this size now.
+            if (clean && selected != placedIndex) {
+                footLength = toFootLength(shownUnit, shoeSize);
+            }
+        }
+
         layout_picker_select_train_mode_value.removeAllViews();
         // Building a fresh picker sets the new array while its range is still the default, so a
         // longer old range never clashes with a shorter list.
@@ -310,38 +328,80 @@
         sizePicker.setDisplayedValues(sizeValues);
         sizePicker.setMinValue(0);
         sizePicker.setMaxValue(sizeValues.length - 1);
-        boolean found = false;
-        // With clean false, an exact text match for shoeSize wins.
-        if (!clean) {
+        int index = 0;
+        if (clean) {
+            index = nearestIndex(fromFootLength(unitIndex, footLength));
+        } else {
+            // An exact text match for shoeSize wins. Without one, the first build leaves "--"
+            // selected and later builds take the nearest size.
+            if (!firstBuild) {
+                index = nearestIndex(parseSize(shoeSize));
+            }
             for (int i = 0; i < sizeValues.length; i++) {
                 if (sizeValues[i].equals(shoeSize)) {
-                    found = true;
-                    sizePicker.setValue(i);
+                    index = i;
                     break;
                 }
             }
-        }
-        // Otherwise a non-zero old index is kept, clamped to the last entry: index 25 in a
-        // 21-entry list becomes 20. An old index of 0 retries the text match, and no match leaves
-        // "--" selected.
-        if (!found) {
-            if (selected > 0) {
-                if (selected < sizeValues.length) {
-                    sizePicker.setValue(selected);
-                } else {
-                    sizePicker.setValue(sizeValues.length - 1);
-                }
-            } else {
-                for (int i = 0; i < sizeValues.length; i++) {
-                    if (sizeValues[i].equals(shoeSize)) {
-                        sizePicker.setValue(i);
-                        break;
-                    }
-                }
-            }
-        }
+            footLength = toFootLength(unitIndex, sizeValues[index]);
+        }
+        sizePicker.setValue(index);
+        placedIndex = index;
+        shownUnit = unitIndex;
         // Styling is per instance, so the replacement picker needs it again.
         styleNumberPicker(sizePicker);
+    }
+
+    /**
+     * Foot length in centimetres for a size of the given unit, or 0 for "--". A CM size is the
+     * length itself; an EU size is 1.5 per centimetre of the length plus 1.5 of allowance.
+     */
+    private double toFootLength(int unitIndex, String size) {
+        double value = parseSize(size);
+        if (value <= 0 || unitIndex == 2) {
+            return value;
+        }
+        return unitIndex == 0 ? value + usOffset() : value / 1.5 - 1.5;
+    }
+
+    private double fromFootLength(int unitIndex, double length) {
+        if (length <= 0 || unitIndex == 2) {
+            return length;
+        }
+        return unitIndex == 0 ? length - usOffset() : (length + 1.5) * 1.5;
+    }
+
+    /**
+     * Centimetres minus US size: "16" meets CM "34" in the first lists, "5" meets "22" in the
+     * second.
+     */
+    private int usOffset() {
+        return "1".equals(shoeGender) ? 18 : 17;
+    }
+
+    /**
+     * Index of the entry of sizeValues closest to size, the smaller one on a tie; 0 for no size.
+     */
+    private int nearestIndex(double size) {
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 1; size > 0 && i < sizeValues.length; i++) {
+            double value = parseSize(sizeValues[i]);
+            if (value > 0 && Math.abs(value - size) < smallestGap) {
+                smallestGap = Math.abs(value - size);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseSize(String size) {
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            // "--" is not a number and stands for no size.
+            return 0;
+        }
     }
 
     /**
